Quitting a group from the group detail screen gives no sign when it goes wrong. If the server refuses the request or the call breaks, the confirmation dialog is already gone and nothing tells the user they are still in the group. The quit button also stays live meanwhile, so the same quit can be confirmed and sent again.

Allow one quit attempt at a time, with the button visibly unavailable until it ends. If it does not succeed, tell the user, keep the screen open, refresh the members shown and allow another try. Success still closes the screen.

The quit flow has three possible outcomes and the present code handles one of them. In the callback that initDelGroup builds, onSuccess calls finish(), while onFailed and onException have empty bodies. The comment above it says as much: failure and exception leave the screen as it is. That is accurate, but it is the wrong behaviour for an action the user has just confirmed.

The order of events makes the silence worse. The confirm listener dismisses the dialog first and only then calls ChatUtil.delGroupByServer, so by the time an answer arrives nothing on the screen refers to the quit any more. Take a refusal with onFailed(403) as an example. Under the present lines the dialog disappears, the code is dropped, and the user looks at the same screen as before they tapped. They cannot tell a slow request from a refused one.

The second fault follows from the first. Nothing records that a quit is under way, and the click listener builds a new NorravexDialog on every call. Someone who sees no reaction will naturally tap again, confirm again, and send a second request for the same groupId while the first is still open. If the first then succeeds, finish() closes the screen beneath a second dialog that is still up. Two quick taps can also stack two dialogs before either one is answered.

I want one notion that covers both: a quit attempt is pending from the moment the dialog opens until the user cancels, the request fails, or the screen closes. A single boolean, quitPending, is enough. I considered separate values for confirming and requesting, but the button behaves the same way in both phases, so the distinction would carry no meaning.

The flag goes through one small method, setQuitPending, which also disables the button and halves its alpha. Keeping the three together means they cannot drift apart. The method leaves visibility alone on purpose, because the header comment gives that decision to the member callback, and a second owner for it would be asking for conflicts. The listener still checks the flag itself, since a click already queued when the button is disabled can be delivered anyway.

Leaving the flag set forever would be a worse bug than the present one, so every way out has to clear it. The dialog is not cancelable and closes only through its two buttons, which makes the paths easy to enumerate. Cancel clears the flag right after dismissing. Confirm keeps it set and hands responsibility to the callback. Failure and exception clear it through onQuitFailed. Success does not clear it, because the screen is closing and a live button in that moment serves nobody.

An alternative would be to keep the dialog open until the answer comes and show the error inside it. I decide against that. The dialog is not cancelable, so a slow request would trap the user in it, and it would need a busy state that I would have to build into a shared widget. Dismissing first and showing the wait on the button keeps the dialog code nearly as it is and lets the user navigate away.

The user can in fact leave while the request runs, and that shapes the failure handler. They have confirmed a quit and walked off believing it is done, so the message matters even more in that case. The toast therefore uses the application context and is shown before any check on the screen. After it, isFinishing() ends the method early, since there is no point in updating views or reloading members for a screen that is going away.

I do not know from this code which thread delGroupByServer answers on. It probably is the main thread, but finish() has never demanded that as strictly as a toast or a view update does. Wrapping the handler in runOnUiThread costs little, and when the call is already on the main thread it simply runs in place.

The two failure callbacks do not mean the same thing, so they get different texts. onFailed carries a code, meaning something answered and said no, and the message says the quit failed and to try later. onException only says the call broke, for instance on a timeout, and the server may have removed the user before the answer was lost. Claiming failure there could be false, so that text says it could not be confirmed whether the group was left.

That same uncertainty is why a failed attempt should look at the members again. Suppose the request times out after the server has acted. With only a message and a re-enabled button, the user would be offered a quit from a group they are no longer in, and each retry would probably be refused. Asking for the member list again lets the existing callback decide afresh whether the button belongs on the screen. For this the call to getChatGroupMemberInfo moves into a method of its own, loadMembers, which initData calls at the point where the request stands today, so the first load is unchanged.

Two things about that reload still have to be checked. ChatUtil may answer from a local cache that lags behind the server, in which case the button would stay until the cache catches up; that is no worse than now. And the adapter's setData should replace its contents rather than append to them, which its name suggests. Since the button is enabled before the reload answers, a user can retry at once, and a late member result does not disturb the pending flag.

One small thing in initDelGroup needs care. It declares a local delGroup that hides the field of the same name, looked up with the same id. The new method works on the field, so I drop the local and let the listener use the field too; onCreate probably binds the views before this runs, as the header comment demands of initData. I keep requestCallback declared with its raw type and passed as it is, because I would rather not narrow the argument type without checking what ChatUtil expects. Callers of the screen only use getIntent_Common with a context and a group id, and nothing in that contract moves.

A test should pin the transitions with a fake that holds the callback. After one tap the button is disabled, and a second performClick opens no further dialog. After cancel it is enabled and no request has gone out. After confirm, exactly one request exists and the button stays disabled; with onFailed(403) a toast appears, the button returns to full alpha, the members are requested a second time and the screen is not finishing. With onException the other text appears and the rest matches. With onSuccess the screen finishes. Finally, failing after the screen was closed should show the toast and request no members.

@@ -2,8 +2,9 @@
  * Shows one chat group's details. A blocking team query fills the logo, background, name, member
  * count and announcement, and members then load asynchronously into a grid. The member callback
  * decides whether the quit button appears; that button opens a confirmation dialog whose confirm
- * action asks the server to remove the user and closes the screen on success. Views must be bound
- * before initData writes to them.
+ * action asks the server to remove the user and closes the screen on success. Only one quit attempt
+ * runs at a time; one that does not succeed is reported to the user, and the members are loaded
+ * again before the next try. Views must be bound before initData writes to them.
  */
 package com.norravex.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
@@ -53,6 +55,9 @@
     private ChatGroupUserGridAdapter adapter;
     private View bg;
     private View delGroup;
+    // True from the moment the quit dialog opens until the user cancels it or the request fails.
+    // After a success it stays true, since the screen is closing.
+    private boolean quitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +104,12 @@
         // show while members are still loading.
         delGroup.setVisibility(View.GONE);
 
+        loadMembers();
+    }
+
+    // Asks for the group's members and shows the result. Runs once when the screen opens and again
+    // after a quit attempt that did not succeed.
+    private void loadMembers() {
         ChatUtil.getChatGroupMemberInfo(groupId, new ChatUtil.IGroupUserInfoCallBack() {
             @Override
             public void onResult(List<NorravexChatGroupUserInfo> data) {
@@ -125,11 +136,38 @@
         });
     }
 
+    // Marks a quit attempt as running or over. While one runs, the button is dimmed and takes no
+    // taps. Its visibility is not touched here; that belongs to the member callback.
+    private void setQuitPending(boolean pending) {
+        quitPending = pending;
+        delGroup.setEnabled(!pending);
+        delGroup.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    // Ends a quit attempt that did not succeed: tells the user and makes another try possible.
+    // Safe to call from any thread.
+    private void onQuitFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the screen believing the quit went through, so the message
+                // is shown in any case and does not depend on this activity.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                if (isFinishing()) {
+                    return;
+                }
+                setQuitPending(false);
+                // The server may have removed the user although no success came back. Loading the
+                // members again lets their callback decide whether the button still belongs here.
+                loadMembers();
+            }
+        });
+    }
+
     private void initDelGroup() {
-        View delGroup = findViewById(R.id.delGroup);
-
-        // Only success reacts, by closing the screen once the server has removed the user; failure
-        // and exception leave the screen as it is.
+        // Success closes the screen once the server has removed the user. The other two outcomes
+        // keep it open and are reported; an exception leaves it unknown whether the server acted,
+        // so its text does not claim that the user is still in the group.
         RequestCallback requestCallback = new RequestCallback<Result<Object>>() {
             @Override
             public void onSuccess(Result<Object> param) {
@@ -138,16 +176,23 @@
 
             @Override
             public void onFailed(int code) {
+                onQuitFailed("退出群聊失败，请稍后重试");
             }
 
             @Override
             public void onException(Throwable exception) {
+                onQuitFailed("未能确认是否已退出群聊，请稍后重试");
             }
         };
 
         delGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that was already queued when the button got disabled can still arrive here.
+                if (quitPending) {
+                    return;
+                }
+                setQuitPending(true);
                 final CustomAlertDialog alertDialogThree = new NorravexDialog(mContext, false, R.layout.widget_alert_dialog_btn);
                 // Not cancelable, so the dialog closes only through its two buttons.
                 alertDialogThree.setCancelable(false);
@@ -157,7 +202,8 @@
                     @Override
                     public void onClick(View v) {
                         // The dialog is dismissed before the request starts; the screen stays open
-                        // until onSuccess finishes it.
+                        // until onSuccess finishes it. The attempt remains pending meanwhile, so
+                        // the button cannot send a second request; onQuitFailed releases it.
                         alertDialogThree.dismiss();
                         ChatUtil.delGroupByServer(groupId, requestCallback);
                         UM_Event.onEvent("确认退群弹窗--确认按钮点击");
@@ -167,6 +213,8 @@
                     @Override
                     public void onClick(View v) {
                         alertDialogThree.dismiss();
+                        // Nothing was sent, so the button is available again at once.
+                        setQuitPending(false);
                         UM_Event.onEvent("确认退群弹窗--取消按钮点击");
                     }
                 });
